Searching with an empty or whitespace-only query still sends a request to the server, and queries with stray spaces are sent as typed. A blank query should give empty contact and message results right away, and other queries should be sent trimmed.

Both loadUsers and loadMessages put the caller's query straight into the q parameter and always call ImManager.sendRequest. A search box that has just been cleared, or holds only spaces, therefore still makes a network round trip. Whatever the server returns for a blank q then shows up as a result. Leading and trailing spaces also reach the server unchanged, so "  li " and "li" may match differently. Both search screens use this data source, so the fix belongs here rather than in each fragment.

I want one small private helper that trims the query and reports "nothing to search" as null. Each entry point calls it first. In loadUsers a blank query ends in callback.onSuccess with an empty list. That matches how an empty users array is already reported, rather than going through onError, which would show an error text for what is really just "no input". In loadMessages it also ends in onSuccess with an empty list, which is the only outcome MessageCallback has anyway. The trimmed string is what goes into params as q. Doing the check in this class keeps the protocol the same: the parameter name and the URLs stay untouched.

For edge cases, a null query is treated like a blank one instead of being put into the params. For a blank query the page number no longer matters, because no request is made. One behavioural difference is that the callback for a blank query now fires synchronously, inside the load call, rather than later from the response handler. The search fragments probably tolerate that since they only update lists, but it is worth checking. A test should pin down that blank and null queries yield empty lists without a request, and that a padded query is sent trimmed.

Take the query "  li ". Today q is "  li ". Afterwards q is "li". For "   " with page 2, today a request goes out with q "   " and the server decides the result. Afterwards ContactsCallback.onSuccess receives an empty list immediately, and loadMessages likewise returns an empty list.

@@ -29,8 +29,14 @@
 
     @Override
     public void loadUsers(int page, String query, final ContactsCallback callback) {
+        String q = normalizeQuery(query);
+        // A blank query matches nothing, so no request is sent for it.
+        if (q == null) {
+            callback.onSuccess(new ArrayList<ContactsInfoVO>());
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("q", query);
+        params.put("q", q);
         // UrlBuilder.formatUserSearchUrl puts the page number into the URL.
         ImManager.getInstance().sendRequest(UrlBuilder.formatUserSearchUrl(page), params, new JsonResponseHandler() {
             @Override
@@ -67,11 +73,26 @@
         });
     }
 
+    /** Trims the query; returns null when nothing is left to search for. */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** 请求失败时按没有找到处理（回调只有 onSuccess） */
     @Override
     public void loadMessages(String query, final MessageCallback callback) {
+        String q = normalizeQuery(query);
+        // A blank query matches nothing, so no request is sent for it.
+        if (q == null) {
+            callback.onSuccess(new ArrayList<MessageVO>());
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("q", query);
+        params.put("q", q);
         ImManager.getInstance().sendRequest(UrlBuilder.getImUrl() + "mobile/message/search", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
